The roll list screen trusts whatever list the server returns. A null element in the list crashes the screen as soon as its row is bound. An entry without a bid still shows a cancel button that sends a request with nothing to identify it. Quick repeated taps on one cancel button send the same cancel more than once. After the last entry is cancelled, the screen keeps the old list behind the empty layout. The screen should show only real entries and offer cancel only where it can work.

Today getBlackSuccess only distinguishes two cases: the list is null or has fewer than one element, or it has at least one element. In the second case it stores the list as it came from the presenter and sets a new BlackAdapter over it. The adapter's onBindViewHolder then takes blackList.get(position) and immediately calls getHead_img, getBname, getCreate_time and, on click, getBid on it. No element is ever checked, so a single null element in the response is enough to throw a NullPointerException during layout and take the activity down.

For example, if the presenter hands back a list holding null followed by one entry A, the size check passes because the size is 2. getItemCount reports 2, and binding position 0 fails on the very first getter. With the handling I have in mind, the nulls are dropped first. The stored list becomes just A, and the screen shows one row.

The fix belongs in getBlackSuccess and not in the adapter. If the adapter skipped nulls while binding, getItemCount would still count them. The RecyclerView would then show empty or stale rows for those positions. Building a cleaned list before anything reads it keeps the count, the positions and the bound entries consistent. So getBlackSuccess first copies the non-null elements into a new ArrayList. A null list simply yields an empty copy. The emptiness decision is then made on the copy and not on the raw list. That means a response holding only nulls now shows the empty layout, where today it would crash.

The empty branch has a second weakness. Its comment admits it: any earlier adapter stays attached but is not visible. blackList also keeps whatever the previous non-empty load stored. The realistic path is cancelling the last remaining entry. cancleBlackSuccess fetches the whole list again, the server returns nothing, and the empty layout appears. Yet blackList still holds the cancelled entry, and the attached adapter still reports a count of 1. Nothing shows it while the RecyclerView is gone, but the activity's state no longer matches what the server said. The next change to this screen that reveals the list without a fresh load would bring the cancelled row back. In the empty case I set blackList to null and call notifyDataSetChanged on whatever adapter is attached, if any. getItemCount already returns 0 for a null list, so the hidden adapter then agrees with the empty layout. I update the comment on getItemCount to say that 0 also follows a load that left nothing to show. I also document the field, since its meaning now includes "already cleaned" and "null after an empty load".

I considered removing the cancelled row locally in cancleBlackSuccess instead. The class comment and cancleBlackSuccess both make reloading the deliberate design, and the bid passed back is not used to find a row. Changing that would be a different task. Clearing state on an empty result fits the existing reload design.

Next, entries that carry no bid. The click listener passes b.getBid() straight to MyPresenter.cancleBlack. For an entry whose bid is null or empty, that is a request the server cannot act on, and the user gets a loading view for nothing. I add a small private check, canCancel, that uses TextUtils.isEmpty on the bid. cancleBlackSuccess receives the bid as a String, so getBid probably returns a String too. That still has to hold for TextUtils.isEmpty to accept it. When the check fails, the row still shows the avatar, name and time, but the cancel button is set to GONE.

Holders are recycled, so the button state must be set on every bind in both directions. For a row without a bid, the button is hidden and its listener set to null. Otherwise a listener from an earlier entry on the same holder could still fire for the old bid. For a row with a bid, the button is made visible and enabled again, and a fresh listener is attached. The existing comment about the listener being replaced on every bind becomes slightly wrong, because for bid-less rows it is now cleared instead. I reword it.

Repeated taps are the last gap. Each tap calls showLoadingView and cancleBlack again. Whether the loading view blocks touches depends on BaseActivity and still has to be checked, so I should not rely on it. Inside onClick I disable the tapped view before calling the presenter. A second tap on the same button then does nothing until the reply arrives. The reply reloads the list, and getBlackSuccess sets a new adapter whose binds enable the button again. One consequence I accept: if the cancel request fails and no reload happens, that button stays disabled until the screen loads again. That is still better than duplicate cancels, and a failure path probably lives in the presenter rather than here.

Two imports are needed: android.text.TextUtils for the bid check and java.util.ArrayList for the cleaned copy. Both come from the platform or the standard library. Nothing else in the file changes. The activity still implements IGetBlackViewer with the same two methods. onClick(View) still just finishes the activity, which matters because the generated binding forwards its click to target.onClick. The four bound view fields keep their names and types.

Tests should pin down four cases. First, a list of null and A gives getItemCount 1 and binds A at position 0 without throwing. Second, a list of only nulls, or null itself, shows the empty layout and hides the RecyclerView. Third, a non-empty load followed by an empty one leaves blackList null and the attached adapter at a count of 0. Fourth, an entry with an empty bid has its cancel button GONE, and the same holder later bound to an entry with a bid shows an enabled button. A click test should check that a second tap on one button before the reply triggers only one cancleBlack call.

@@ -8,6 +8,7 @@
 package com.share.sharead.main.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.share.sharead.main.my.presenter.MyPresenter;
 import com.share.sharead.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRollListActivity extends BaseActivity implements IGetBlackViewer {
@@ -39,6 +41,10 @@
     TextView tvTitle;
     RecyclerView blackRv;
     RelativeLayout emptyLayout;
+    /**
+     * Entries shown by the adapter, with null elements already dropped. Null when the latest load
+     * left nothing to show, so a hidden adapter never keeps rows from an earlier load.
+     */
     private List<BlackBean> blackList;
 
     @Override
@@ -69,16 +75,30 @@
     @Override
     public void getBlackSuccess(List<BlackBean> list) {
         hideLoadingView();
-        // A null or empty result hides the list and shows the empty layout. Any earlier adapter
-        // stays attached but is not visible.
-        if (list == null || list.size() < 1) {
+        // Null elements can not be shown or cancelled, so only real entries are kept.
+        List<BlackBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (BlackBean b : list) {
+                if (b != null) {
+                    entries.add(b);
+                }
+            }
+        }
+        // A result with no real entries hides the list and shows the empty layout. The stored
+        // list is cleared and any earlier adapter is told, so it no longer holds cancelled rows.
+        if (entries.isEmpty()) {
+            blackList = null;
+            RecyclerView.Adapter<?> adapter = blackRv.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             blackRv.setVisibility(View.GONE);
             return;
         }
         blackRv.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        blackList = list;
+        blackList = entries;
         // A fresh adapter is set on every load. It reads blackList, so the list must be stored
         // before this line.
         blackRv.setAdapter(new BlackAdapter());
@@ -90,6 +110,13 @@
         // The whole list is fetched again after a cancel, and getBlackSuccess rebuilds the rows
         // from it.
         MyPresenter.getInstance().getBlackList(MyApplication.getInstance().getUserId_2(), this);
+    }
+
+    /**
+     * An entry can only be cancelled when it carries a bid to send to the presenter.
+     */
+    private boolean canCancel(BlackBean b) {
+        return !TextUtils.isEmpty(b.getBid());
     }
 
     public class BlackHolder extends RecyclerView.ViewHolder {
@@ -125,15 +152,26 @@
         @Override
         public void onBindViewHolder(BlackHolder holder, int position) {
             // b is final so the click listener below cancels the entry bound at this moment. The
-            // listener is replaced on every bind, so a recycled holder never keeps an earlier
-            // entry's bid.
+            // listener is replaced or cleared on every bind, so a recycled holder never keeps an
+            // earlier entry's bid.
             final BlackBean b = blackList.get(position);
             GlideUtils.setImageCircle(b.getHead_img(), holder.blackIv);
             holder.blackName.setText(b.getBname());
             holder.blackTime.setText(b.getCreate_time());
+            // An entry without a bid has nothing to send, so its cancel button is hidden.
+            if (!canCancel(b)) {
+                holder.cancelBlack.setVisibility(View.GONE);
+                holder.cancelBlack.setOnClickListener(null);
+                return;
+            }
+            holder.cancelBlack.setVisibility(View.VISIBLE);
+            holder.cancelBlack.setEnabled(true);
             holder.cancelBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Repeated taps before the reply would send the same cancel again, so the
+                    // button stays disabled until the reloaded list binds it afresh.
+                    v.setEnabled(false);
                     showLoadingView();
                     // The presenter replies through cancleBlackSuccess on this activity.
                     MyPresenter.getInstance().cancleBlack(MyApplication.getInstance().getUserId_2(), b.getBid(), MyRollListActivity.this);
@@ -143,7 +181,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until a non-empty load has stored blackList.
+            // Returns 0 before the first non-empty load and after a load that left nothing to
+            // show, since both leave blackList null.
             if (blackList != null) {
                 return blackList.size();
             }
